The "my communities" pager has several gaps in how it builds its pages. The page size is fixed at ten. Pages keep a live view into the caller's list, so they can break if that list changes. replaceData does not redraw pages that already exist. An empty list gives the pager no page view at all. And a page whose element at the page number (not the page's first element) is null never gets attached. We want a configurable page size (default ten) and pages that refresh on replaceData. An empty list should show an empty page, and a missing bean should blank only its own cell.

The pager slices one shared list into windows of ten. In instantiateItem, start is pos * 10 and end is start + 10, clipped to the list size. The window is taken with mList.subList and handed to a new GridViewAdapter. getCount mirrors this with (mList.size() + 9) / 10 when there is more than one item, and 1 otherwise. The number ten appears in three places: the slicing, the count and the listener's documentation. So the page size cannot be changed without editing all of them, and nothing lets a caller ask for, say, eight cells on a smaller grid.

The subList call is the more serious weakness. A subList is a view backed by the list it was cut from, not a copy. A caller holding that list may clear or refill it before calling replaceData. In that case the grids of pages that are still alive read through a stale view. With an ArrayList, the next getView on such a page ends in a ConcurrentModificationException. Each page needs its own snapshot of its slice.

replaceData calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it has already instantiated. It only adds or drops pages at the end to match the new count. The visible grids keep showing the old beans even though replaceData is meant to swap the data.

The choice of which pages get attached is also wrong. After building the grid, the code reads mList.get(pos), the element at the page number rather than at start. It only calls container.addView and sets the click listener when that element is not null. Take a list of fifteen beans where index 1 is null. Page 1 should show indices 10 to 14. Instead it looks at index 1, finds null, and returns the inflated view without adding it to the container, so the user sees a blank page. A null at index 1 has nothing to do with page 1's contents. The check is plainly a mix-up with start, and any null inside a page's slice would still break getView through bean.getLogo().

For an empty or null list, getCount reports one page. instantiateItem then returns null because its outer branch never runs. The pager stores that null as the page object, and destroyItem later casts it and passes it to removeView. At best this is fragile. A visible, empty grid page is the honest rendering of "no communities", and it fits the count of one that getCount already reports.

My plan keeps the class's public surface and adds a page size. A field mPageSize starts at a public DEFAULT_PAGE_SIZE of 10, and setPageSize clamps anything below 1 to 1. It calls notifyDataSetChanged only when the value actually changes, and getPageSize returns it. getCount becomes (size + mPageSize - 1) / mPageSize for a non-empty list and 1 otherwise. With the default this gives exactly today's numbers. For size 1 both forms give 1, for size 23 both give 3, and for size 0 or null both give 1.

Slicing moves into a private helper that returns a fresh ArrayList. It returns an empty list for a null list, a negative page, or a start at or past the size. Otherwise it copies subList(start, min(start + mPageSize, size)) into the new list. Take size 23 at position 2: start is 20 and end is 23, so the page holds three beans, as the old comment describes. The difference is that they are copied. Position 3 of the same list gives start 30, and the helper returns an empty list. The old code returned null from instantiateItem in that case.

instantiateItem then always inflates the page and gives the grid a GridViewAdapter over the copy. It always sets the click listener, always adds the view to the container and returns it. With no path returning null, the old "start <= size" branch and its inner "bean != null" branch both disappear. isViewFromObject's identity match keeps working because the same view is both added and returned. destroyItem casts to View rather than RelativeLayout. This removes the dependence on the root type of mycomm_pager_item, and since the page object is now always that inflated view, the cast is always valid.

I override getItemPosition to return POSITION_NONE. A copied slice can never pick up later changes by itself, so every notifyDataSetChanged has to rebuild the live pages, whether it comes from replaceData or setPageSize. The alternative was to keep subList views and track which page holds which view. That would not fix the stale-view problem, and it buys little here, because a page is only a grid of at most a handful of cells and rebuilding it is cheap.

The click listener keeps its contract: the bean from parent.getItemAtPosition and the cell index within the page. Changing it to a full-list index would silently change meaning for existing implementations of ClickMyCommListener, and adding an interface method would break them. Instead I add getListIndex(page, positionInPage), which returns page * mPageSize + positionInPage. The interface comment now points at it and at getPageSize rather than at a literal ten. The listener now skips a tap whose bean is null. Before, getView failed on such a cell through bean.getLogo(), so those taps could not happen.

In the inner adapter, getView currently dereferences the bean unconditionally. The new code hides the cell with INVISIBLE when the bean is null and returns early, so the grid keeps its layout. Cells with a bean are set back to VISIBLE, because a recycled convertView may have been hidden earlier. I hide the cell rather than calling setImageURL with null, since I do not want to rely on how the image view treats a null URL. Filtering nulls out of the slice was the other option, but it would shift cell indices away from page * size + cell and break getListIndex.

Several comments become false and need new text: the file header, the field note calling pages subList views, the "Stays null" explanation, the mShowList note and the listener's "page * 10". The getCount javadoc also changes to describe page size and the empty page. ArrayList needs an import. The RelativeLayout import stays in place even if it goes unused. Callers will notice three differences: an empty list now shows an empty page, replaceData now redraws visible pages, and null beans now blank a single cell.

A test should pin down several cases. getCount should give 1, 1, 3 and 1 for sizes 0, 1, 23 and null at the default size. After setPageSize(5), size 23 should give 5 pages, and setPageSize(0) should behave like 1. instantiateItem at page 2 of 23 should give a grid of three beans, indices 20 to 22. Clearing the source list afterwards must not disturb that grid. An empty list should still produce an attached view. A null at index 1 of fifteen should leave page 1 with its five cells. getItemPosition should return POSITION_NONE, and getListIndex(2, 3) at the default size should return 23.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of community beans through a ViewPager, ten per page, with each page shown as a
- * grid. When the pager asks for a page, instantiateItem slices the matching ten-item window out of
- * the shared list and hands it to a fresh inner grid adapter. That adapter binds a logo, keyword
- * and count to each cell. Taps on a cell go to the registered listener with the cell's bean and
- * its index within that page, and replaceData swaps the backing list and refreshes the pager.
+ * Pages a list of community beans through a ViewPager, ten per page unless setPageSize says
+ * otherwise, with each page shown as a grid. When the pager asks for a page, instantiateItem copies
+ * the matching window out of the shared list and hands the copy to a fresh inner grid adapter. That
+ * adapter binds a logo, keyword and count to each cell. Taps on a cell go to the registered
+ * listener with the cell's bean and its index within that page, and replaceData swaps the backing
+ * list and rebuilds every page. An empty list is shown as one empty page.
  */
 package com.veldania.priritor.activeshow.view.autoscrollviewpager;
 
@@ -24,6 +25,7 @@
 import com.veldania.priritor.R;
 import com.veldania.priritor.activeshow.module.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,21 @@
 
 
     /**
-     * Shared by every page; each page's grid works on a subList view of it.
+     * Number of beans shown on each page unless changed through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Shared by every page; each page's grid works on its own copy of a slice of it, so later
+     * changes to this list reach a page only when the page is rebuilt.
      */
     private List<CommunityBean.MyCommunityListBean> mList;
     private Context mContext;
     private ClickMyCommListener mClickItemListener;
+    /**
+     * How many beans one page shows; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MyCommViewAdapter(Context mContext, List mList) {
         this.mContext = mContext;
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Null leaves the list unchanged but still triggers a refresh.
+     * Null leaves the list unchanged but still triggers a refresh; every page is rebuilt from the
+     * current list.
      */
     public void replaceData(@Nullable List list) {
         if (list != null) {
@@ -55,13 +68,47 @@
     }
 
     /**
-     * @return 如果size大于1则为每页10个的页数, 否则为1
+     * Changes how many beans each page shows and rebuilds the pages. Values below 1 are treated
+     * as 1.
+     */
+    public void setPageSize(int pageSize) {
+        int size = Math.max(1, pageSize);
+        if (size != mPageSize) {
+            mPageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Converts a page number and a cell index reported to ClickMyCommListener into the index of
+     * the bean in the full list.
+     */
+    public int getListIndex(int page, int positionInPage) {
+        return page * mPageSize + positionInPage;
+    }
+
+    /**
+     * @return 按每页mPageSize个计算的页数, 列表为空时为1(显示一个空页)
      */
     @Override
     public int getCount() {
-        // With more than one item the count is the number of pages of ten. Unlike the carousel,
-        // positions are not wrapped; each position is used directly as a page number.
-        return mList != null && mList.size() > 1 ? (mList.size() + 9) / 10 : 1;
+        // The count is the number of pages of mPageSize. Unlike the carousel, positions are not
+        // wrapped; each position is used directly as a page number. An empty or missing list
+        // still reports one page, which is rendered as an empty grid.
+        int size = mList != null ? mList.size() : 0;
+        return size > 0 ? (size + mPageSize - 1) / mPageSize : 1;
+    }
+
+    /**
+     * Pages hold copies of their slice, so every page is rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,66 +119,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Stays null, and is returned as such, when the list is null or empty, which is the case
-        // where getCount still reports one page.
-        View view = null;
-        if (mList != null && mList.size() > 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.mycomm_pager_item, null);
-            GridView gridView = (GridView) view.findViewById(R.id.mycomm_grid);
-            //页数
-            final int pos = position;
-            // Each page shows 10 items taken from position-based offsets. For example, position 1
-            // covers indices 10 to 19.
-            int start = pos * 10;//每页展示10个圈子
-            int end = start + 10;
-            // A start equal to the size passes this check and yields an empty subList; a larger
-            // start returns null without adding a view.
-            if (start <= mList.size()) {
-                // The last page is clipped to the list size. For example, size 23 at position 2
-                // gives indices 20 to 23, which is 3 items.
-                if (end > mList.size()) {
-                    end = mList.size();
+        // Every page, including the single page of an empty list, is inflated and attached.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.mycomm_pager_item, null);
+        GridView gridView = (GridView) view.findViewById(R.id.mycomm_grid);
+        //集合截取: 每页展示mPageSize个圈子
+        List<CommunityBean.MyCommunityListBean> pageItems = getPageItems(position);
+        //gridView配置
+        // Each page gets its own grid adapter over its own copy of the slice, so changes to mList
+        // cannot break a page that is still alive.
+        gridView.setAdapter(new GridViewAdapter(pageItems));
+
+        // The listener receives the tapped element of this page, together with the tapped cell's
+        // index within this page; cells without a bean are not reported.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int positionInPage, long id) {
+                CommunityBean.MyCommunityListBean bean =
+                        (CommunityBean.MyCommunityListBean) parent.getItemAtPosition(positionInPage);
+                if (mClickItemListener != null && bean != null) {
+                    mClickItemListener.onClickMyComm(bean, positionInPage);
                 }
-                //集合截取
-                List<CommunityBean.MyCommunityListBean> list = mList.subList(start, end);
-                //gridView配置
-                GridViewAdapter adapter = new GridViewAdapter(list);
-                // Each page gets its own grid adapter over a subList, a view backed by the list it
-                // was cut from rather than a copy.
-                gridView.setAdapter(adapter);
-
-                // The listener receives the tapped element of this page, together with
-                // the tapped cell's index within this page.
-                final CommunityBean.MyCommunityListBean bean = mList.get(pos);
-                // The element at the page number, not at start, only decides whether this page
-                // gets a click listener and is added to the container; when it is null, the
-                // inflated view is returned unattached.
-                if (bean != null) {
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (mClickItemListener != null) {
-                                // The inner position shadows the page position, so the page number
-                                // itself is not passed on.
-                                mClickItemListener.onClickMyComm(
-                                        (CommunityBean.MyCommunityListBean) parent.getItemAtPosition(position), position);
-                            }
-                        }
-                    });
-                    // The same view object is returned below, then matched by identity in
-                    // isViewFromObject and removed in destroyItem.
-                    container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                return null;
             }
-        }
+        });
+        // The same view object is returned below, then matched by identity in isViewFromObject
+        // and removed in destroyItem.
+        container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Copies the beans of one page out of mList. The last page is clipped to the list size; for
+     * example, size 23 at page 2 with the default page size gives indices 20 to 22. A missing
+     * list, a negative page or a page past the end gives an empty list.
+     */
+    private List<CommunityBean.MyCommunityListBean> getPageItems(int page) {
+        List<CommunityBean.MyCommunityListBean> items = new ArrayList<CommunityBean.MyCommunityListBean>();
+        if (mList == null || page < 0) {
+            return items;
+        }
+        int start = page * mPageSize;
+        if (start >= mList.size()) {
+            return items;
+        }
+        int end = Math.min(start + mPageSize, mList.size());
+        items.addAll(mList.subList(start, end));
+        return items;
     }
 
     public List<CommunityBean.MyCommunityListBean> getList() {
@@ -147,7 +184,8 @@
     class GridViewAdapter extends BaseAdapter {
 
         /**
-         * A slice of mList holding at most ten beans; when it is null the grid shows no cells.
+         * A copy of one page of mList holding at most mPageSize beans; when it is null or empty
+         * the grid shows no cells.
          */
         private List<CommunityBean.MyCommunityListBean> mShowList;
 
@@ -189,6 +227,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CommunityBean.MyCommunityListBean bean = mShowList.get(position);
+            if (bean == null) {
+                // A missing bean leaves an invisible cell instead of failing the whole page.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // Recycled cells may have been hidden for a missing bean before.
+            convertView.setVisibility(View.VISIBLE);
             holder.ivLogo.setImageURL(bean.getLogo(),
                     ZSImageOptions.getDefaultConfig(mContext, R.drawable.default_small));
             holder.tvKeyword.setText(bean.getKeyword());
@@ -211,8 +256,9 @@
 
 
     /**
-     * Callback for grid taps; the position is the cell index within its page, so adding page * 10
-     * gives the index in the full list.
+     * Callback for grid taps; the position is the cell index within its page, so adding
+     * page * getPageSize(), or calling getListIndex, gives the index in the full list. Taps on a
+     * cell without a bean are not reported.
      */
     public interface ClickMyCommListener {
 
